The app can reach the application and the activity in front, but it has no way to tell whether the user can actually see it. After the home button, the last resumed activity is still reported as the one in front, so code such as the equalizer helpers cannot know that the app went to the background or came back. We want to be able to ask whether the app is in the foreground and to be told when that changes. A screen rotation should not count as leaving and returning.

Today the holder follows activities through the lifecycle callbacks, but only in two ways. onActivityCreated and onActivityResumed move an activity to the end of the list, and onActivityDestroyed drops it. onActivityStarted, onActivityPaused and onActivityStopped are empty. Visibility is what start and stop describe, so nothing in the holder answers the question "is the user looking at the app right now". getContext keeps returning the last resumed activity after the user presses home, because that activity is only stopped, not destroyed.

The need is a foreground state and a way to hear about its changes. Code that reaches the application through getApplication, for example the equalizer data helper or the one that reads volume, probably wants to pause or resume work when the app leaves or re-enters the screen. It has no Context of its own to hook into, and that is the whole reason this holder exists.

The usual way to derive this is a count of started activities. onActivityStarted raises it and onActivityStopped lowers it. The app is in the foreground while the count is above zero. The list of activities cannot serve, because it is ordered by creation and resumption and keeps stopped activities. Paused cannot serve either, because a dialog-themed activity or a permission prompt pauses the one below it while the app stays on screen. Start and stop are the right pair.

A bare count has one known flaw: a configuration change. When the user rotates, the old instance is stopped before the new one is started, so the count drops to zero for a moment. A listener would then see "background" followed at once by "foreground", and might tear down and rebuild work for nothing. To avoid this I keep a separate boolean, foreground. onActivityStopped only clears it when the count reaches zero and activity.isChangingConfigurations() is false. onActivityStarted sets it and reports a change only if it was false. So during a rotation the count goes 1 to 0 to 1 while foreground stays true, and nobody is told anything.

Two examples show the effect. Say activity A starts, then B starts on top of it, then A stops. The count goes 1, 2, 1. foreground turns true at A's start, and listeners hear true exactly once. When the user presses home, B stops, the count becomes 0 and B is not changing configurations, so foreground becomes false and listeners hear false. Under the present lines none of this exists, and getContext still returns B after home. If B is rotated instead, B stops with isChangingConfigurations() true and the count becomes 0, but foreground stays true. The new B starts, the count becomes 1, and because foreground was already true nothing is reported.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself or add another from inside its callback, and iterating a copy-on-write list tolerates that without extra locking. Registration uses addIfAbsent, so the same listener cannot be told twice, and a null listener is ignored rather than failing later in the loop. The counter and the boolean are changed under the holder's own monitor, like the activity list already is. The notification itself runs outside the synchronized block, mirroring how exit copies the list under the lock and calls finish outside it. A listener that calls back into the holder, for instance into getContext or isForeground, therefore cannot deadlock or run while the state is half updated.

There is an edge case when init is called late, after some activity has already started. The count then starts at zero and a stop could push it negative. I guard the decrement so the count never goes below zero. A stray stop then simply reports background if the holder thought the app was in front. init also resets the count and the flag when it switches to a different application, alongside the existing activities.clear(), so state from one application never leaks into the next. Listeners are kept across init on purpose, because they belong to callers, not to the application instance.

Nothing existing changes for callers. getApplication, getContext and exit keep their signatures and results, the list ordering is untouched, and the new callbacks only fill bodies that were empty. The new public members are isForeground, addForegroundListener, removeForegroundListener and the nested ForegroundListener interface with its single onForegroundChanged(boolean) method. These are names callers will have to use, which is why the interface is nested in the holder rather than placed in a new file. The imports gain CopyOnWriteArrayList only.

A test should drive the callbacks by hand with mocked activities. It should check that two starts followed by one stop leave isForeground true and produce a single true notification. It should check that the final stop produces false, and that a stop with isChangingConfigurations() returning true followed by a start produces no notification at all. It should check that a stop with nothing started leaves the count at zero. Another case should check that a listener removing itself during onForegroundChanged does not break delivery to the others, and that adding the same listener twice yields one call per change.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application and follows its activities, so that code without a Context reaches the
@@ -17,6 +18,16 @@
     private Application application;
     /** Live activities, the one in front last. */
     private final List<Activity> activities = new ArrayList<>();
+    /** Activities between onStart and onStop. */
+    private int startedCount;
+    /** Whether an activity of the app is visible; kept through configuration changes. */
+    private boolean foreground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app comes to the front or goes to the back. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static AppHolder getInstance() {
         return INSTANCE;
@@ -29,6 +40,8 @@
             }
             this.application = application;
             activities.clear();
+            startedCount = 0;
+            foreground = false;
             application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -40,6 +53,27 @@
     /** The activity in front: the last one created or resumed that still lives; null if none. */
     public synchronized Activity getContext() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Whether an activity of the app is started, that is visible to the user. */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** Ends the app: finishes every live activity. */
@@ -65,6 +99,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean changed;
+        synchronized (this) {
+            startedCount++;
+            changed = !foreground;
+            foreground = true;
+        }
+        if (changed) {
+            notifyForeground(true);
+        }
     }
 
     @Override
@@ -78,6 +121,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean changed;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changed = startedCount == 0 && foreground && !activity.isChangingConfigurations();
+            if (changed) {
+                foreground = false;
+            }
+        }
+        if (changed) {
+            notifyForeground(false);
+        }
     }
 
     @Override
